On the change password screen, a failed local check only flashes a toast. The toast disappears after a moment, the form itself shows nothing, and the cursor stays wherever it was. With three similar password fields, the user has to work out which one is wrong. This matters most when the two new entries differ, because the user cannot see what was typed. A failed check should mark the field at fault, show the message beside it, and put the cursor there. On a mismatch, the confirmation entry should also be emptied so it can be typed again.

When the button is pressed, `requestInternet` looks up the three `EditText` views through `findViewById` and reads their text. It then runs a chain of checks. A missing old password comes first, then a missing new entry, then a new password shorter than six characters, and finally a mismatch between the two new entries. Each failure ends in a single toast call and nothing else. Only when every check passes does it show the loading dialog and hand off to `ChangePwdOkGo`. The validation order and the messages are sound. What is missing is any link between a message and the field it is about.

This is a real usability gap and not only a matter of taste. The three inputs are all password fields, so their contents are masked. "请输入新密码" covers two fields at once, since it fires if either new entry is empty, and the user has to inspect both to find which one. "两次输入的新密码不一致" is worse. Both entries are masked, so the user cannot see the difference and will most likely retype one or both anyway. Nothing on screen stays behind after the toast fades, and nothing moves the focus, so the form looks unchanged after a failed press.

The fix I want is the one Android already offers for form errors: `EditText.setError` on the field at fault, plus `requestFocus` so the keyboard and cursor land there. The platform clears a `TextView` error as soon as a key event changes its text. That means I do not need a `TextWatcher` or any clearing step. Once the user corrects the field, the mark goes away on its own. I will also put the cursor at the end of the existing text with `setSelection`, so that typing extends or fixes the entry rather than inserting in the middle.

I am keeping the toasts exactly as they are, including the one branch that calls `showToast` rather than `ShowToast`. Merging the toast into a shared helper would be neater. But those are two names inherited from the base class and I would rather not assume they behave the same, so each branch keeps its own toast call. The new helper only marks the field. It takes the `EditText` and the message, sets the error, requests focus and moves the cursor. Each branch then makes one extra call after its toast, with the same text, so the inline message matches the toast.

For the helper to have views to mark, the three inputs become fields, `old_pwd`, `new_pwd` and `new_pwd_2`. They are named after their layout ids, in the same style as `changepwd_change`, and are looked up once in `initView` next to the button. `requestInternet` then reads text from those fields instead of calling `findViewById` on every press. The values it reads are identical, so the checks see the same strings they see today.

Choosing the field is straightforward for three of the four branches. The old password check marks `old_pwd`. The length check marks `new_pwd`, because the length is measured on `newPwd`. The mismatch check marks `new_pwd_2`. The emptiness branch is the only one that needs a choice. I mark `new_pwd` if it is empty and `new_pwd_2` otherwise, which follows the order a user fills the form in. If both are empty, `new_pwd` is marked. After the user fills it, the next press reaches the same branch and marks `new_pwd_2`.

On a mismatch I clear `new_pwd_2` before marking it. The masked text gives the user no way to spot the typo, so starting the confirmation over is the realistic next step. I keep `new_pwd` as it is, since it has already passed the length check and counts as the intended value. The clear has to come before `setError`, because changing the text resets the error. Doing it in the other order would wipe the mark straight away.

Two examples show the difference. Say the user types "12345" into both new fields with the old password filled. Today the chain reaches the length check, toasts "密码至少不少于6位" and stops, and the form stays as it was. With the change, the same toast appears, `new_pwd` shows the same message as its error, receives focus, and has the cursor after the fifth character. If the user types "abcdef" and "abcdeg", today they get the mismatch toast and nothing more. With the change, they get the same toast, `new_pwd_2` is emptied and marked with "两次输入的新密码不一致", and the focus sits in it, ready for the retype. When every check passes, nothing new happens: the loading dialog, the request and the move to the confirmation screen stay as they are.

The request parameters, the endpoint, the request code and `getSuccess` are all left alone, so the server sees the same request. The screen is still opened from the settings screen with `startActivity(ChangePwdActivity.class)`, and the profile test still lists the class. Neither depends on the view lookups or the new private helper. I will update the header comment, because it now says only that the inputs are checked locally. It should also say that the first field that fails is pointed out. I will extend the `requestInternet` javadoc the same way, leaving its description of the check order and its "12345" example as they are.

A test should pin down the branch that marks a field, not just the toast. With an empty old password, `old_pwd` should carry an error and have focus. With the old password filled and only `new_pwd_2` empty, the error should be on `new_pwd_2` and not on `new_pwd`. With "12345" twice, `new_pwd` should be marked. With mismatched six-character entries, `new_pwd_2` should be empty, hold the error and have focus, while `new_pwd` keeps its text. A valid form should leave all three fields without errors and still reach the request.

@@ -1,5 +1,6 @@
 /*
- * Collects the old password and the new one twice, checks them locally, then posts them to
+ * Collects the old password and the new one twice, checks them locally (marking and focusing the
+ * first field that fails), then posts them to
  * HttpContents.UPDATE_PASSWORD. On a successful response it moves to the confirmation screen and
  * closes itself. The button click is the only path into the request.
  */
@@ -18,6 +19,9 @@
 public class ChangePwdActivity extends BaseActivity {
 
     private Button changepwd_change;
+    private EditText old_pwd;
+    private EditText new_pwd;
+    private EditText new_pwd_2;
     @Override
     public int bindLayout() {
         return R.layout.activity_changepwd;
@@ -26,6 +30,9 @@
     @Override
     public void initView(View view) {
         changepwd_change = (Button) findViewById(R.id.changepwd_change);
+        old_pwd = (EditText) findViewById(R.id.old_pwd);
+        new_pwd = (EditText) findViewById(R.id.new_pwd);
+        new_pwd_2 = (EditText) findViewById(R.id.new_pwd_2);
     }
 
     @Override
@@ -52,25 +59,44 @@
      * new entry, then a new password shorter than six characters, then a mismatch between the two
      * new entries. For example, "12345" typed twice passes the emptiness checks but fails the
      * length check.
+     * Besides the toast, the field at fault shows the same message as its error and takes the
+     * focus; on a mismatch the confirmation entry is emptied first so it can be typed again.
      */
     private void requestInternet(){
-        String oldPwd = ((EditText) findViewById(R.id.old_pwd)).getText().toString();
-        String newPwd = ((EditText) findViewById(R.id.new_pwd)).getText().toString();
-        String newPwd2 = ((EditText) findViewById(R.id.new_pwd_2)).getText().toString();
+        String oldPwd = old_pwd.getText().toString();
+        String newPwd = new_pwd.getText().toString();
+        String newPwd2 = new_pwd_2.getText().toString();
         if (oldPwd.isEmpty()){
             ShowToast("请输入旧密码");
+            markInvalid(old_pwd, "请输入旧密码");
         }else if (newPwd.isEmpty() || newPwd2.isEmpty()) {
             ShowToast("请输入新密码");
+            markInvalid(newPwd.isEmpty() ? new_pwd : new_pwd_2, "请输入新密码");
         }else if (newPwd.length() < 6){
             ShowToast("密码至少不少于6位");
+            markInvalid(new_pwd, "密码至少不少于6位");
         }else if (!newPwd.equals(newPwd2)){
             showToast("两次输入的新密码不一致");
+            // Clear before marking: changing the text resets the error.
+            new_pwd_2.setText("");
+            markInvalid(new_pwd_2, "两次输入的新密码不一致");
         }else {
             showLoadingDailog();
             ChangePwdOkGo(oldPwd,newPwd);
         }
     }
 
+
+    /**
+     * Marks the field that failed validation: shows the message next to it and moves the cursor to
+     * the end of its text so the user can correct it straight away. The error is cleared by the
+     * platform as soon as the text in the field changes.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     private void ChangePwdOkGo(String oldPwd, String newPwd) {
         HttpParams params = new HttpParams();
